The dialog that appears after a QR sign-in always shows rows for work unit, office and mobile number, even when the attendee's record has nothing for them. Staff at the desk then see a caption with no useful value after it, which looks like a loading fault and clutters a dialog meant to be read at a glance. A row for any of these three details should appear only when there is something to show, judged afresh for each attendee scanned. The sign-in count row should always appear, and captions, colours and the result passed on should stay as they are.

The step takes a sign-in result, shows the dialog and writes four captioned rows: work unit, office, mobile number and sign-in count. Each row is set unconditionally. The unit, office and mobile values go straight from the result's getters into `StringUtils.buildLabel`, and whatever comes back becomes the row's text. Nothing between the getter and `setText` asks whether there is a value, so a row takes its place in the dialog whatever the result contains.

That is the cause of the problem. The unit, office and mobile number are personal details that an attendee may well not have filled in, whereas the count is a number with the suffix 次 and so never comes out empty. The four rows look alike in the code, but only three of them can have nothing to say. I want the code to express that difference instead of treating all four the same.

Take a result whose unit is "City Hospital", whose office is an empty string and whose mobile is "555-0100". Today all three rows are set, and the office row is built from the caption 工作科室: and an empty value, so it most likely reads as a bare caption. With the new lines the unit and mobile rows get the same `buildLabel` arguments as now and are visible, while the office row becomes `View.GONE` and the others can close up around it. If the office is null instead, the outcome is the same: the row is hidden and `buildLabel` is not called for it at all.

I considered putting a dash or a "not provided" text in the empty rows. That keeps the layout steady, but it invents wording nobody has asked for and still makes staff read a line that carries no information. I also considered `View.INVISIBLE`, which would leave a gap in the middle of the dialog and look just as broken. `GONE` is the choice that actually gives the space back. How tidily the remaining rows close up depends on the dialog's layout, so that still has to be checked on a device.

The awkward part is that the same dialog serves one scan after another. If I only hid rows, an attendee without an office would make the office row disappear for everyone scanned afterwards. So visibility has to be set in both directions on every result: hidden when there is no value, visible when there is one. I set the text before making the row visible, so a row coming back never does so with an earlier attendee's text. A hidden row may keep old text inside it, which does no harm because it is overwritten before it is shown again.

I count a value made only of whitespace as missing, since on screen it is no different from an empty one. The check trims only to decide; a value that does have content is passed on exactly as it arrived, so "City Hospital " with a trailing space still reaches `buildLabel` unaltered. The name and the portrait stay out of this: neither has a caption, so neither can produce the dangling label that is the complaint here.

Since the three optional rows need the same decision, I put it in one private helper, with a second one that does the plain caption-and-value binding. The count row uses the plain one directly, which makes it clear that it is never hidden. The three locals for unit, office and mobile then serve no purpose, because each getter can be read where its row is bound. The scan activity maps its sign-in stream through this class, and both the constructor and the returned result object keep their present form, so nothing has to change there.

A test should pin down the sequence and not just single results: a full record, then one with a null office, then a full record again, with the office row visible, gone and visible in turn and carrying the third attendee's office at the end. It should also cover an empty string and a string of spaces, a record missing all three details, where the count row must still be visible, and the fact that the returned object is the same instance that went in.

@@ -4,6 +4,9 @@
  * first use, stored on the activity and reused for later scans.
  */
 package app.conference.ui.handler;
+
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -18,6 +21,8 @@
 
 /**
  * 签到成功后显示一个签到结果的Dialog
+ * <p>
+ * 工作单位、工作科室、手机号码没有内容时不显示对应的行,签到次数始终显示
  *
  */
 
@@ -47,9 +52,6 @@
         dialog.alertDialog.show();
         String headImageUrl = conferenceSignInResultDTO.getHeadImageUrl();
         String userName = conferenceSignInResultDTO.getUserName();
-        String unitName = conferenceSignInResultDTO.getUnitName();
-        String officeName = conferenceSignInResultDTO.getOfficeName();
-        String mobile = conferenceSignInResultDTO.getMobile();
         // The count is turned into text with a fixed suffix; a count of 2 reads as 2 followed by
         // that suffix.
         String newCount = conferenceSignInResultDTO.getSignInCount() + "次";
@@ -60,12 +62,36 @@
         ImageLoader.getInstance().displayImage(headImageUrl, dialog.ivHead, null);
         dialog.tvName.setText(userName);
         int contentColor = ContextCompat.getColor(dialog.context, R.color.text_global_content);
-        // Each row pairs a fixed caption with a value drawn in the content text color taken from
-        // the dialog's context.
-        dialog.tvUnit.setText(StringUtils.buildLabel("工作单位:", unitName, dialog, unitName, contentColor));
-        dialog.tvOffice.setText(StringUtils.buildLabel("工作科室:", officeName, dialog, officeName, contentColor));
-        dialog.tvMobile.setText(StringUtils.buildLabel("手机号码:", mobile, dialog, mobile, contentColor));
-        dialog.tvSignInCount.setText(StringUtils.buildLabel("签到次数:", newCount, dialog, newCount, contentColor));
+        // Unit, office and mobile may be missing from a result, so each of them takes up a row only
+        // when it has a value. The count always has one.
+        bindOptionalRow(dialog, dialog.tvUnit, "工作单位:", conferenceSignInResultDTO.getUnitName(), contentColor);
+        bindOptionalRow(dialog, dialog.tvOffice, "工作科室:", conferenceSignInResultDTO.getOfficeName(), contentColor);
+        bindOptionalRow(dialog, dialog.tvMobile, "手机号码:", conferenceSignInResultDTO.getMobile(), contentColor);
+        bindRow(dialog, dialog.tvSignInCount, "签到次数:", newCount, contentColor);
         return conferenceSignInResultDTO;
     }
+
+    /**
+     * Shows the row only when there is a value for it. The dialog is reused for later scans, so a
+     * row hidden for one attendee has to be made visible again for the next.
+     */
+    private void bindOptionalRow(SignInResultDialog dialog, TextView row, String caption, String value, int contentColor) {
+        if (isBlank(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        bindRow(dialog, row, caption, value, contentColor);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pairs a fixed caption with a value drawn in the content text color.
+     */
+    private void bindRow(SignInResultDialog dialog, TextView row, String caption, String value, int contentColor) {
+        row.setText(StringUtils.buildLabel(caption, value, dialog, value, contentColor));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
